When a broadcast cannot be handed to its business class, the receiver's log says little more than "handleIntent ret = false" and then keeps retrying every two seconds without saying so. From the log alone you cannot tell whether the biz path was never set, the class is missing or cannot be instantiated, it lacks a public onReceive(Context, Intent), or that method itself threw. You also cannot see how many attempts have failed, when a pending retry is replaced, or when delivery finally succeeds. The log should answer each of these without changing delivery or retry behaviour.

Today onReceive first tries to create the delegate when mInstance is null. It calls Class.forName and newInstance, and routes every exception through a single catch that only calls ThrowableExtension.printStackTrace. After that it writes one summary line: "mClass = ... mInstance = ... mBroadCastBizPath = ...". handleIntent does the same thing. A missing delegate, a missing method and an exception thrown inside the delegate all collapse into a printed stack trace plus "handleIntent ret = false". The retry branch schedules the intent again after 2*1000 ms and logs only the action and its message id.

That is a weak spot for this class in particular. Its whole job is to keep retrying, and ReceiverCallback feeds every deferred intent back into onReceive. A permanent failure therefore becomes an endless two-second loop. The only trace of it is the same three lines repeated, and those lines do not say why the attempt failed.

I want each failure cause to get its own log line through LogUtil.i, since that is the only logging call this file uses. The existing printStackTrace calls stay, so the stack output people may already rely on is unchanged.

In the creation block I split the catch. ClassNotFoundException gets a line naming the path that could not be found. Any other exception, such as InstantiationException or IllegalAccessException from a class without a usable public no-argument constructor, gets a line with the path, the exception class name and its message. An empty path is not an exception at all, so today it leaves no specific trace. I add an else branch that states delegation is off because no biz path is set, and it names the action that was being handled. The existing summary line stays where it is.

In handleIntent I add an else branch for the case where mInstance or mClass is null, and it logs the current mBroadCastBizPath. I also split the catch into three parts. NoSuchMethodException says the class has no public onReceive(Context, Intent). InvocationTargetException says the delegate's own onReceive threw, and it logs the cause, because that wrapped cause is the real error. Everything else falls through to a generic line that prints the exception. In both specific catches mClass is non-null, because getMethod is only reached inside the non-null check, so calling mClass.getName() there is safe. For InvocationTargetException I keep printing the wrapper, not the cause, because its trace already includes the "Caused by" section. Printing only the cause would lose the reflective frames.

For the retry side I track consecutive failed delivery attempts per action in a second map next to actionIds. Two small helpers, recordFailure and clearFailures, synchronize on BaseReceiver.class in the same way getActionId does. A retry re-enters onReceive exactly like a fresh broadcast, so the count covers every failed delivery for that action, new broadcasts and retries alike. That matches what someone reading the log cares about: how long this action has been failing. When a delivery succeeds, clearFailures returns the previous count and removes the entry. If that count was above zero, I log that the action was delivered after that many failed attempts, so recovery is visible. When a delivery fails, I log the attempt number and the delay before the retry.

I considered logging inside ReceiverCallback to mark retries explicitly. That would mean touching another class. It would also mean adding state that lets onReceive tell a retry from a new broadcast, which changes how the two classes talk to each other. The counter gives nearly the same information from inside this file alone.

The 2*1000 literal becomes a RETRY_DELAY_MS constant so the logged delay and the scheduled delay cannot drift apart. The value is still 2000 ms, so the class comment's "two seconds" stays true. Before removeMessages I check mHandler.hasMessages(msg.what) and log when a pending retry for that action is being replaced. The existing comment explains that only the newest intent per action survives. Until now that collapsing was silent, and now it shows in the log.

Take an example where the biz path is "com.x.Biz" and that class does not exist, and action A arrives first. Today the log shows a stack trace, then "mClass = null mInstance = null mBroadCastBizPath = com.x.Biz", then "handleIntent ret = false" and "action = A msg.what = 0". Two seconds later it shows the same lines again, indefinitely. With the new lines the first round adds "biz class not found, path = com.x.Biz" and "handleIntent skipped, no biz instance for path = com.x.Biz". It also adds "action = A failed attempt 1, retry in 2000 ms", and the next round says attempt 2. In a second example the class loads, but its onReceive throws an IllegalStateException on the first two tries and then succeeds. The log now names the IllegalStateException twice, and on the third round it reads "action = A delivered after 2 failed attempt(s)".

Edge cases are few. A null action works as a key in both HashMaps, just as it already does in actionIds. The counter map only grows by one entry per distinct failing action, and entries disappear on success. The failure count is recorded before the handler check, so it does not depend on the handler. mHandler is set in the constructor, so the existing null guard essentially always passes, and I add no branch for it. The return value of handleIntent, the message ids, the removal of older messages, the delay and the call order are all unchanged. Only log output is added, so callers see no difference.

A test should pin down a few things. A missing class, a class without a public onReceive and a throwing onReceive must each still return false from handleIntent and still schedule exactly one pending message per action. After a success, a new failure for the same action must start counting again at 1. The only new import is java.lang.reflect.InvocationTargetException. The new catch clauses keep the specific types ahead of Exception, so they compile.

@@ -16,6 +16,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.brivelia.dev.common.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,11 @@
 	 * Maps each action string to a message id, so pending retries can be replaced per action.
 	 */
 	private Map<String, Integer> actionIds = new HashMap<String, Integer>();
+	/**
+	 * Counts consecutive failed delivery attempts per action, for diagnostics only; cleared on success.
+	 */
+	private Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 	public BaseReceiver(){
 		tag = getClass().getSimpleName();
 		LogUtil.i(tag,"init receiver");
@@ -55,23 +61,39 @@
 				if (!TextUtils.isEmpty(path)) {
 					mClass = Class.forName(path);
 					mInstance = mClass.newInstance();
+				} else {
+					LogUtil.i(tag,"no biz path set, delegation is off for action = " + action);
 				}
+			} catch (ClassNotFoundException e) {
+				LogUtil.i(tag,"biz class not found, path = " + path);
+				ThrowableExtension.printStackTrace(e);
 			} catch (Exception e) {
+				LogUtil.i(tag,"cannot instantiate biz class " + path + ": " + e.getClass().getName() + " " + e.getMessage());
 				ThrowableExtension.printStackTrace(e);
 			}
 			LogUtil.i(tag,"mClass = " + mClass + " mInstance = " + mInstance + " mBroadCastBizPath = " + mBroadCastBizPath);
 		}
 		
 		final boolean flag = handleIntent(context, intent);
-		if (!flag) {
+		if (flag) {
+			int failures = clearFailures(action);
+			if (failures > 0) {
+				LogUtil.i(tag,"action = " + action + " delivered after " + failures + " failed attempt(s)");
+			}
+		} else {
+			int failures = recordFailure(action);
 			if (mHandler != null) {
 				final Message msg = new Message();
 				msg.what = getActionId(action);
 				// Removing messages with the same id keeps only the newest pending intent per
 				// action, e.g. three identical broadcasts within two seconds lead to one retry.
+				if (mHandler.hasMessages(msg.what)) {
+					LogUtil.i(tag,"action = " + action + " replacing pending retry msg.what = " + msg.what);
+				}
 				mHandler.removeMessages(msg.what);
 				msg.obj = new ReceiveArgs(context, intent);
-				mHandler.sendMessageDelayed(msg,2*1000);
+				mHandler.sendMessageDelayed(msg,RETRY_DELAY_MS);
+				LogUtil.i(tag,"action = " + action + " failed attempt " + failures + ", retry in " + RETRY_DELAY_MS + " ms");
 			}
 		}
 	}
@@ -93,6 +115,26 @@
 		return id;
 	}
 	/**
+	 * Increments and returns the number of consecutive failed deliveries for the action.
+	 */
+	private int recordFailure(String action){
+		synchronized (BaseReceiver.class) {
+			Integer count = failureCounts.get(action);
+			int next = (count == null ? 0 : count) + 1;
+			failureCounts.put(action, next);
+			return next;
+		}
+	}
+	/**
+	 * Clears the failure count for the action and returns the count it had before.
+	 */
+	private int clearFailures(String action){
+		synchronized (BaseReceiver.class) {
+			Integer count = failureCounts.remove(action);
+			return count == null ? 0 : count;
+		}
+	}
+	/**
 	 * Looks up a public onReceive(Context, Intent) on the loaded class and calls it; returns true
 	 * only if that call completes without throwing.
 	 */
@@ -104,8 +146,17 @@
 						Intent.class);
 				m.invoke(mInstance, context, intent);
 				flag = true;
+			} else {
+				LogUtil.i(tag, "handleIntent skipped, no biz instance for path = " + mBroadCastBizPath);
 			}
+		} catch (NoSuchMethodException e) {
+			LogUtil.i(tag, "handleIntent " + mClass.getName() + " has no public onReceive(Context, Intent)");
+			ThrowableExtension.printStackTrace(e);
+		} catch (InvocationTargetException e) {
+			LogUtil.i(tag, "handleIntent " + mClass.getName() + ".onReceive threw " + e.getCause());
+			ThrowableExtension.printStackTrace(e);
 		} catch (Exception e) {
+			LogUtil.i(tag, "handleIntent failed: " + e);
 			ThrowableExtension.printStackTrace(e);
 		}
 		LogUtil.i(tag, "handleIntent ret = " + flag);
